The two settings rows look alike but are written out twice, so every spacing change has to be made in both or the list goes out of line. They also tell accessibility services too little. A row with an on/off state shows that state only through its trailing image, which has an empty description, so a screen reader user cannot learn whether the setting is on.

Give the rows one common layout. Have the on/off row announced as a switch with its current state, the password row as a button, and their images treated as decorative. Appearance, tap behaviour and signatures must stay the same.

SettingItem and ChangePasswordItem each build a full row by hand: an outer Box that takes the tap, a Row with a tinted icon tile, a text column, a trailing image, and a one-dp divider. The KDoc on ChangePasswordItem admits the cost, since it says that a change to one row's spacing must be copied to the other to keep the list aligned. That is a rule a person has to remember, and the compiler cannot check it.

The second weakness concerns what the rows say about themselves. SettingItem receives isOpen, but the only thing it does with the flag is choose between R.drawable.o0 and R.drawable.o1. The outer Box has a plain clickable, which exposes a click action and nothing about a state. The trailing image has an empty contentDescription. A sighted user sees which image is drawn, whereas a screen reader user hears the title and the description and has to guess the rest.

These two problems are best solved together. If I add semantics to the rows as they stand, I touch the outer Box and both images in each copy, which is exactly the double work the KDoc warns about. If I first have one layout, the image descriptions are settled in one place, and each public function only has to state what kind of control it is.

So I introduce a private composable, SettingRow, that holds the layout now written in SettingItem. It takes the title, the content, a drawable resource ID for the trailing image, and a Modifier that carries the tap handling. SettingItem and ChangePasswordItem become short calls to it. Both keep their names, parameter lists and parameter order, so existing calls compile unchanged.

I considered merging both into one public function with a nullable isOpen, where null means that the row has no state. That would make every caller think about a third value, and the row would still have to branch on it for the image and for the semantics. The differences between the two rows are just the trailing image and the interaction, so passing those two things to a shared layout is simpler. A composable slot for the trailing part would also work, but both rows only need an Image there, so an Int is enough.

For SettingItem I use toggleable with value = isOpen and role = Role.Switch. It comes from the foundation library that already provides clickable, and like clickable it makes the whole element tappable and merges the semantics of its children. The title and description are therefore still read as part of the row, now together with the on or off state. I prefer this to keeping clickable and adding a separate semantics block, because then the action and the state would be declared separately and could drift apart.

One detail of toggleable needs care. Its onValueChange receives the proposed new value, but click takes no argument, and the row holds no state of its own. I drop the proposed value and call click, so the caller still decides what a tap does. If a caller opens a dialog and the user declines, isOpen stays as it was, and the row goes on reporting the old state, which is correct.

Take a call with isOpen = true. Under the present lines the row draws R.drawable.o0 and offers a click action, and nothing in its semantics says that it is on. Under the new lines it draws the same R.drawable.o0, and its semantics carry the switch role and a toggle state of on. A tap calls click once in both cases. With isOpen = false the image is R.drawable.o1, and the state is now reported as off.

ChangePasswordItem has no state, so it should not look like a switch to assistive technology. It keeps clickable but passes Role.Button, and its trailing image is still R.drawable.oa. Putting the role in the caller's modifier rather than inside SettingRow is what allows the two rows to differ without a condition in the layout.

The images need a small correction too. An empty string passed as contentDescription still attaches a description and an image role to the semantics tree, only with no text in it. Passing null is how Compose marks an image as decorative. Both the tile icon and the trailing image are decorative once the row itself reports its role and, for the switch, its state. Writing a spoken text for the trailing image instead would need new string resources and would repeat what the switch state already says.

The divider depends on a sum that is currently only explained in a comment: 14dp of edge padding, a 36dp tile and 12dp before the text give the 62dp start inset. If someone enlarges the tile to 40dp today, the text starts at 66dp while the divider still starts at 62dp, until the literal is corrected in both rows. I name the three measurements and derive DividerStartInset from them, so the present values still give 62dp and a 40dp tile would give 66dp.

I leave the 12dp top padding and the 4dp bottom padding as literals, because nothing else is derived from them. The 12dp corner radius also stays as it is. It happens to equal the gap before the text, but the two have no connection, and tying them to one name would make a later change to the gap alter the tile's shape as well.

The order of modifiers on the outer Box matters for the tap area. At present fillMaxWidth comes before clickable, so the tap target covers the full width. In SettingRow I keep fillMaxWidth first and append the caller's modifier with then, which gives the same order. The Box still contains the divider, so the divider remains part of the tap target, and the centre alignment is unchanged.

A Compose UI test should pin down the semantics, because they are the new behaviour. With isOpen set to true the SettingItem node should be toggleable and on, and with false it should be off. A click should invoke the callback exactly once, and the node should keep its old state until it is recomposed with a new isOpen. For ChangePasswordItem the test should find the button role, a working click action and no toggle state. Comparing screenshots of both rows before and after would be a reasonable check that the shared layout draws the same thing.

@@ -3,8 +3,9 @@
  * share one layout: a rounded tinted icon tile, a title above a smaller description, a trailing
  * image, and a thin divider under the row. The rows hold no state and report taps only through
  * their click callback, so any toggle or navigation happens in the caller, which must recompose
- * the row with new arguments. SettingItem picks its trailing image from isOpen, while
- * ChangePasswordItem always shows the same one.
+ * the row with new arguments. SettingItem picks its trailing image from isOpen and presents itself
+ * to accessibility services as a switch, while ChangePasswordItem always shows the same image and
+ * presents itself as a button. The shared layout lives in SettingRow.
  */
 package com.velnozo.applock.setting
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,9 +31,17 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.manager.brilliant.cimini.R
+
+// Horizontal measurements of a row. The divider begins under the text, so its start inset is the sum
+// of everything that is laid out before the text.
+private val RowEdgePadding = 14.dp
+private val TileSize = 36.dp
+private val TextStartPadding = 12.dp
+private val DividerStartInset = RowEdgePadding + TileSize + TextStartPadding
 
 /**
  * Title and content are string resource IDs resolved with stringResource during composition, so an
@@ -40,29 +50,52 @@
  */
 @Composable
 fun SettingItem(title: Int, content: Int, isOpen: Boolean, click: () -> Unit) {
-    // The clickable sits on the outer Box, so the whole row, divider included, is one tap target.
-    Box(modifier = Modifier
-        .fillMaxWidth()
-        .clickable { click() }, contentAlignment = Alignment.Center) {
-        // The 14dp start padding, the 36dp tile and the text's 12dp start padding add up to 62dp,
-        // the same start inset the divider uses, so the divider begins under the text.
+    // toggleable reports isOpen to accessibility services as the state of a switch. The value it
+    // proposes is dropped, because the caller decides in click what the next isOpen is.
+    SettingRow(
+        title = title,
+        content = content,
+        trailingImage = if (isOpen) R.drawable.o0 else R.drawable.o1,
+        modifier = Modifier.toggleable(
+            value = isOpen,
+            role = Role.Switch,
+            onValueChange = { click() }
+        )
+    )
+}
+
+/**
+ * The layout behind both rows. trailingImage is a drawable resource ID, and modifier carries the tap
+ * handling together with the role of the row. The images have no description, because the texts and
+ * the semantics set by modifier already say what the row is.
+ */
+@Composable
+private fun SettingRow(title: Int, content: Int, trailingImage: Int, modifier: Modifier) {
+    // The caller's modifier goes on the outer Box, so the whole row, divider included, is one tap
+    // target.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(modifier),
+        contentAlignment = Alignment.Center
+    ) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 14.dp, top = 12.dp, end = 14.dp, bottom = 4.dp),
+                .padding(start = RowEdgePadding, top = 12.dp, end = RowEdgePadding, bottom = 4.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Clipping before background limits the tint to the 12dp rounded shape.
             Box(
                 modifier = Modifier
-                    .size(36.dp)
+                    .size(TileSize)
                     .clip(RoundedCornerShape(12.dp))
                     .background(Color.Blue.copy(alpha = 0.6f)),
                 contentAlignment = Alignment.Center
             ) {
                 Image(
                     painterResource(R.drawable.nz),
-                    contentDescription = "",
+                    contentDescription = null,
                     modifier = Modifier.size(20.dp),
                     contentScale = ContentScale.FillBounds
                 )
@@ -71,7 +104,7 @@
             // which keeps the trailing image at the end edge.
             Column(modifier = Modifier
                 .weight(1f)
-                .padding(start = 12.dp)) {
+                .padding(start = TextStartPadding)) {
                 Text(text = stringResource(title), color = Color.Black.copy(0.8f), fontSize = 14.sp)
                 Text(
                     text = stringResource(content),
@@ -80,12 +113,7 @@
                     color = Color.Black.copy(0.6f)
                 )
             }
-            // Only isOpen selects between the two drawables, so this image reflects whatever state
-            // the caller supplies.
-            Image(
-                painterResource(if (isOpen) R.drawable.o0 else R.drawable.o1),
-                contentDescription = ""
-            )
+            Image(painterResource(trailingImage), contentDescription = null)
         }
         // Divider line at the bottom of the item
         Spacer(
@@ -93,66 +121,24 @@
                 .height(1.dp)
                 .fillMaxWidth()
                 .align(Alignment.BottomCenter)
-                .padding(start = 62.dp, end = 14.dp)
+                .padding(start = DividerStartInset, end = RowEdgePadding)
                 .background(Color.Black.copy(0.1f))
         )
     }
 }
 
 /**
- * Uses the same layout and measurements as SettingItem without an isOpen flag, so a change to one
- * row's spacing must be copied to the other to keep the list aligned.
+ * Shares its layout with SettingItem through SettingRow. It has no isOpen flag, so it is a plain
+ * button and its trailing image depends on no argument.
  */
 @Composable
 fun ChangePasswordItem(title: Int, content: Int, click: () -> Unit) {
-    Box(modifier = Modifier
-        .fillMaxWidth()
-        .clickable { click() }, contentAlignment = Alignment.Center) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 14.dp, top = 12.dp, end = 14.dp, bottom = 4.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Box(
-                modifier = Modifier
-                    .size(36.dp)
-                    .clip(RoundedCornerShape(12.dp))
-                    .background(Color.Blue.copy(alpha = 0.6f)),
-                contentAlignment = Alignment.Center
-            ) {
-                Image(
-                    painterResource(R.drawable.nz),
-                    contentDescription = "",
-                    modifier = Modifier.size(20.dp),
-                    contentScale = ContentScale.FillBounds
-                )
-            }
-            Column(modifier = Modifier
-                .weight(1f)
-                .padding(start = 12.dp)) {
-                Text(text = stringResource(title), color = Color.Black.copy(0.8f), fontSize = 14.sp)
-                Text(
-                    text = stringResource(content),
-                    modifier = Modifier.padding(top = 4.dp),
-                    fontSize = 12.sp,
-                    color = Color.Black.copy(0.6f)
-                )
-            }
-
-            // Unlike SettingItem, this trailing image depends on no argument.
-            Image(painterResource(R.drawable.oa), contentDescription = "")
-        }
-        // Divider line at the bottom of the item
-        Spacer(
-            modifier = Modifier
-                .height(1.dp)
-                .fillMaxWidth()
-                .align(Alignment.BottomCenter)
-                .padding(start = 62.dp, end = 14.dp)
-                .background(Color.Black.copy(0.1f))
-        )
-    }
+    SettingRow(
+        title = title,
+        content = content,
+        trailingImage = R.drawable.oa,
+        modifier = Modifier.clickable(role = Role.Button) { click() }
+    )
 }
 
 @Composable
